The merged topic menu list does not follow changes inside its sections. When one of the section adapters changes its rows and announces it, the list showing the merged adapter is not told, so it keeps stale row counts and header positions until someone notifies the merged adapter by hand. A change announced by any section should reach the list as a change of the whole merged list. Replacing a section under the same title should stop listening to the old adapter. Adding the same adapter to two sections must not fail.

The adapter flattens its sections on every call. getCount adds each child's getCount plus one for the header, and getItem, getItemViewType and getView walk the sections and subtract count + 1 for each one they pass. The flattening is therefore always computed from the children's current state. What is missing is the notification. A list view only re-reads an adapter after one of the observers it registered on that adapter fires. Here the list is registered on this merged adapter, while the children are never observed. A child calling notifyDataSetChanged reaches nobody.

Take sections A with 2 rows and B with 3 rows. getCount gives 7, and B's header sits at position 3. If A's adapter gains a row and notifies, getCount now returns 8 and B's header is at 4, but the list still believes it has 7 rows and draws the old positions. A ListView that notices the count changed without a notification probably complains during its next layout. After the change, the child's notification is forwarded as notifyDataSetChanged on the merged adapter. The list re-queries, shows 8 rows and puts B's header at position 4.

I want one DataSetObserver field. Its onChanged calls notifyDataSetChanged. Its onInvalidated also calls notifyDataSetChanged rather than notifyDataSetInvalidated. One section losing its data does not make the other sections invalid, and invalidating the whole list would throw away state for rows that are still good. The merged list should simply re-read itself.

Registration belongs where sections enter the map, so both addSection overloads go through one private helper. The map can already replace an adapter: a repeated title keeps its place but swaps the adapter, and a second untitled section replaces the first under the "" key. The helper uses the previous value returned by put. If that adapter no longer backs any section, it is unregistered, so a discarded adapter stops driving refreshes.

DataSetObservable throws IllegalStateException when the same observer is registered twice. That matters because nothing stops a caller from putting one adapter under two titles, or re-adding the same adapter under the same title. So the helper checks containsValue before the put and registers only when the adapter was not already in the map. For the same reason it unregisters a replaced adapter only when containsValue is false after the put. When an adapter replaces itself, previous is the same object. It was already observed, so nothing is registered or unregistered. An adapter shared by two sections fires one notification, which gives one notifyDataSetChanged. That is enough, since the whole list is re-read anyway.

Another way would be to leave this adapter alone and have the fragment notify the merged adapter whenever it touches a child. That spreads knowledge of the composition to every caller and is easy to forget. The fragment already builds this adapter by calling addSection with its headers and child adapters and later reads them back through getTopicMenuAdapters, so owning the forwarding here keeps it in one place. I also considered registering on the children only while the merged adapter itself has observers, by overriding registerDataSetObserver. The children and the merged adapter live as long as the same screen, so the extra bookkeeping buys little.

Nothing else changes. The headers ArrayAdapter is still filled only by the titled overload and still gets a duplicate entry for a repeated title. getTopicMenuAdapters, the view types, header inflation and the pinned-header methods stay as they are. The addSection calls themselves do not notify, exactly as today. A null adapter already fails in getCount. With observation it now fails earlier, inside addSection. The javadoc on both overloads and the class comment need a sentence about the observation and the replaced adapter.

A test should pin down four things. Adding a section and notifying its adapter makes a registered observer on the merged adapter fire once. An adapter replaced under the same title no longer causes a notification. Putting one adapter under two titles does not throw, and it still forwards its changes after one of the titles is given a different adapter. A child's invalidation arrives as a change, not as an invalidation.

@@ -4,11 +4,13 @@
  * position lookup walks the sections and subtracts count + 1 for each section it passes. Header
  * rows have view type 0 and are disabled, and each child's view types are shifted past the types
  * used before it. The adapter also acts as scroll listener, so an RAHeaderListView can update its
- * pinned header from the state and title reported here.
+ * pinned header from the state and title reported here. Each child adapter is observed, so a change
+ * it reports is passed on as a change of the whole merged list.
  */
 package com.cymeza.in.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,23 @@
     public final Map<String, Adapter> adapters = new LinkedHashMap<String, Adapter>();
 
     /**
+     * Registered once on every child adapter. Any change or invalidation of a child makes the
+     * merged list re-read itself, because positions of all later sections may have shifted.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Other sections are still valid, so the merged list is only changed, not invalidated.
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Titles in the order added, filled only by addSection(String, Adapter). getTopicMenuAdapters
      * iterates this, not the map.
      */
@@ -55,19 +74,33 @@
 
     /**
      * A repeated title replaces the adapter under that key while keeping its place in the map, but
-     * headers gets a second entry.
+     * headers gets a second entry. The replaced adapter stops being observed unless it still backs
+     * another section.
      */
     public void addSection(String section, Adapter adapter) {
         headers.add(section);
-        adapters.put(section, adapter);
+        putSection(section, adapter);
     }
 
     /**
      * Only one untitled section can exist, since a later call replaces the earlier adapter under
-     * the same key. This section never enters headers.
+     * the same key, which then stops being observed unless it still backs another section. This
+     * section never enters headers.
      */
     public void addSection(Adapter adapter) {
-        adapters.put("", adapter);
+        putSection("", adapter);
+    }
+
+    private void putSection(String section, Adapter adapter) {
+        // An adapter already in the map is already observed; registering twice would throw.
+        boolean observed = adapters.containsValue(adapter);
+        Adapter previous = adapters.put(section, adapter);
+        if (previous != null && previous != adapter && !adapters.containsValue(previous)) {
+            previous.unregisterDataSetObserver(sectionObserver);
+        }
+        if (!observed) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
     }
 
     public Adapter getAdapterBySection(String section) {
